On the level grid every unlocked level looks exactly the same. Once a player has opened several levels, nothing shows which one they were working on, so they have to scan the names and hearts to find where to pick up. The level a player should continue with (the furthest one they have unlocked) should stand out with a gentle pulsing animation. If that level already has all three hearts, there is nothing left to point at and no level should pulse. When progress changes and the list is refreshed, the highlight should move.

Right now `getView` decides a row's look, apart from its title, from two preference reads. The first is `"level" + (position + 1)`, which says whether the level is unlocked. The second is `"lv" + (position + 1) + "_star"`, which gives the hearts earned. Unlocked rows get the `ic_level` background, the title and the hearts. Locked rows get the `ic_level_lock` background with the title hidden and the hearts gone. All unlocked rows are drawn the same way, so the grid has no notion of the player's current level.

Because levels unlock in order, the furthest unlocked level is a good stand-in for "where I left off". It is the position with the largest index whose `"level"` preference is true. I want to compute that once per data refresh, not on every `getView` call. Working it out for each row would mean scanning every level's preference each time a cell is bound, and a grid binds cells often while scrolling.

I'll keep the result in a private field, `currentLevelPosition`, with -1 meaning "nothing to highlight". I fill it in the constructor once `super` has stored the list, so `getCount()` is valid there. I also override `notifyDataSetChanged` so it recomputes the field before calling the superclass. Whoever refreshes the grid after a game, or after the share dialog unlocks something, probably already calls `notifyDataSetChanged`. That still has to be checked in the activity and the click listeners, but overriding the method means any such call updates the highlight without further changes. I'll also expose a read-only getter. That way the activity can later scroll to the position if it wants to. Nothing existing depends on it.

The lookup walks from `getCount() - 1` down to 0 and stops at the first unlocked level. If that level's stars are already 3 or more, it returns -1, because the player has finished everything available and a pulse would only nag them. If nothing is unlocked at all, it also returns -1.

I considered a different rule: "the first unlocked level with fewer than three hearts". It sounds friendlier, but it would keep pointing at an early level the player left at two hearts long after moving on. That does not match "where I left off". The furthest unlocked level does.

For the visual I want something that needs no new drawables or layouts, since I can't rely on resources that don't exist. A `ScaleAnimation` from 1 to a slightly larger scale and back works well. It is pivoted on the centre of `imageView`, with `REVERSE` and `INFINITE` repeat. It uses only the platform's animation package, so the change needs two imports, `Animation` and `ScaleAnimation`. I'll keep the scale and duration in two constants so they are easy to tune: 1.08 and 700 ms.

Row recycling is the main trap. `convertView` is reused with a `ViewHolder` stored in its tag. A view that pulsed for position 3 can come back bound to position 7 and would keep pulsing. The existing code already worries about this for hearts; there is a comment about recycled rows showing another level's hearts. So the highlight must be cleared explicitly, not just set.

The other direction matters too. If a row that is already pulsing for position 3 gets rebound to position 3 again, restarting the animation would make it visibly jump back to its start. To handle both cases, the holder gets a `pulsePosition` field that starts at -1. A new `bindHighlight` method checks whether this row should be highlighted: `isUnlocked` and `position == currentLevelPosition`. If so, it starts a fresh animation only when `pulsePosition` differs from the position, then records it. If not, and `pulsePosition` is not -1, it calls `clearAnimation()` on the image and resets the field to -1.

I call `bindHighlight` at the end of `getView`, after the typeface is set. By then the row's background and visibility are final. Passing `isUnlocked` along with the position guards against a stale field. If a row's level has been locked again while `currentLevelPosition` still points at it, the row won't pulse. In practice the two should agree, since the field is refreshed on every `notifyDataSetChanged`.

Nothing else in `getView` changes. The lock and unlock branches, the margin arithmetic on `heartsLayout` and `nameView`, the heart icons and the click listener with its share dialog all behave as before. The constructor signature stays the same, so `new LevelAdapter(this, R.layout.level_item, levels, screenWidth)` in the level activity compiles and behaves as it does today, apart from the added highlight.

A worked example: ten levels, with the `"level"` flags true for levels 1 to 4 and `"lv4_star"` at 0. Today all four unlocked cells look identical. With the new lines, the scan starts at position 9. It finds positions 9 to 4 locked and stops at position 3. Stars there are 0, below 3, so `currentLevelPosition` becomes 3 and only the fourth cell pulses. If the player returns with `"lv4_star"` at 3 and level 5 still locked, the next refresh gives -1. The pulse is cleared because the row's `pulsePosition` was 3 and the row no longer qualifies.

A second case: the player unlocks level 5 through the share flow, and the grid is refreshed with `notifyDataSetChanged`. The field moves to 4. Row 3's next bind clears its animation, and row 4's bind starts one. If the grid is never refreshed, the old highlight stays. That matches how the lock icons and hearts already behave, since they are also only reread on a bind.

A test should pin down the lookup rule using fake preferences: none unlocked gives -1; the furthest unlocked with fewer than three stars gives its index; the furthest unlocked with three stars gives -1. It should also cover recycling. Binding a holder to the current position, then to another one, must leave it with no animation and `pulsePosition` at -1. Binding it twice to the current position must not replace the running animation.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +31,31 @@
     public List<Level> levels;
     public int containerWidth;
 
+    // Scale reached by the pulsing highlight and the length of one half of a pulse.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 700;
+
+    // Position of the level the player should continue with, or -1 if there is none.
+    private int currentLevelPosition = -1;
+
     public LevelAdapter(Context context, int rs, List<Level> levels, int containerWidth) {
         super(context, rs, levels);
         layoutResId = rs;
         this.context = context;
         this.levels = levels;
         this.containerWidth = containerWidth;
+        currentLevelPosition = findCurrentLevelPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Progress may have changed, so find the level to highlight again.
+        currentLevelPosition = findCurrentLevelPosition();
+        super.notifyDataSetChanged();
+    }
+
+    public int getCurrentLevelPosition() {
+        return currentLevelPosition;
     }
 
     @Override
@@ -152,7 +173,45 @@
         Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/halvertical.otf");
         holder.nameView.setTypeface(myCustomFont);
 
+        bindHighlight(holder, position, isUnlocked);
+
         return modelItem;
+    }
+
+    private int findCurrentLevelPosition() {
+        // The furthest unlocked level is where the player left off.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (PreferenceHelper.getBoolean(context, "level" + (i + 1))) {
+                int stars = PreferenceHelper.getInt(context, "lv" + (i + 1) + "_star");
+                // Nothing left to point at once that level has all of its hearts.
+                return stars >= 3 ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position, boolean isUnlocked) {
+        boolean highlight = isUnlocked && position == currentLevelPosition;
+        if (highlight) {
+            // Do not restart a pulse that is already running for this level.
+            if (holder.pulsePosition != position) {
+                holder.imageView.startAnimation(createPulseAnimation());
+                holder.pulsePosition = position;
+            }
+        } else if (holder.pulsePosition != -1) {
+            // A recycled row may still pulse for another level.
+            holder.imageView.clearAnimation();
+            holder.pulsePosition = -1;
+        }
+    }
+
+    private Animation createPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public class ViewHolder {
@@ -164,5 +223,8 @@
         public ImageView heart1;
         public ImageView heart2;
         public ImageView heart3;
+
+        // Position this row is pulsing for, or -1 when it is not highlighted.
+        public int pulsePosition = -1;
     }
 }
